Shimmer placeholders always use a fixed light palette: a light gray base and an even lighter highlight for the moving gradient. Both colors are hard-wired, so on a dark theme the placeholders show up as bright blocks that clash with the screen, and there is no way for the app to change them. The app should be able to set the base and highlight colors once, for example when the theme changes, and return to the defaults later. Nothing should change for apps that never set colors.

Every placeholder this helper builds gets its color from getPlaceHolderColor, which always parses "#EFEFEF". The gradient variant also parses "#FBFBFB" inline as its end color. Nothing can replace either value. The oval, the rectangle, both scale-animated variants and the gradient used for every leaf view of the shimmer adapter all come out in the same light grays, whatever the surrounding theme.

The gap is a missing setting, so the fix is to let the app choose the pair of colors. The other way would be to thread colors through every builder method as extra parameters. That would mean changing the adapter's call and every other call site, and the app would have to pass the theme colors down through code that has no reason to know about them. A palette held by the helper fits how the class already works. Everything is static, every builder already asks getPlaceHolderColor for its base color instead of hard-coding it, and the adapter calls getGradientDrawableParameter(child) with only a view. With the palette in the helper, that call keeps compiling and simply starts returning the configured colors.

The base and highlight belong together. A dark base with the default light highlight would make a harsh gradient. So I keep them as one immutable pair, a small private Palette class with two final ints, held in a single volatile static field. setPlaceholderColors(baseColor, highlightColor) swaps in a new Palette, and resetPlaceholderColors sets the field back to null. Null means the defaults apply. That gives callers a clear way back to the original look without having to remember the default values.

Keeping null as the default, instead of parsing the default colors into static finals at class load, keeps today's behaviour exact. getPlaceHolderColor still calls Color.parseColor("#EFEFEF") on each call while no palette is set, as it does now. Class initialization then does no Android work, which matters for plain JVM unit tests that load this class against stubbed platform classes. The two hex strings move into private constants so the defaults are written down in one place.

Two separate getter calls in the gradient builder could tear. If setPlaceholderColors runs on another thread between reading the base and reading the highlight, the drawable would get an old base and a new highlight. To prevent that, getGradientDrawableParameter reads the volatile field once into a local and derives both colors from that one snapshot through private helpers baseColorOf and highlightColorOf. The public getters use the same helpers, so the fallback logic lives in one place.

getPlaceHolderColor keeps its name and return type, since other code probably calls it. I add getPlaceHolderHighlightColor next to it, so code that draws its own shimmer can use the matching highlight. Until now that value was buried as a literal inside one method.

Here is what a caller sees. Today getPlaceHolderColor returns 0xFFEFEFEF, and getGradientDrawableParameter builds a drawable from 0xFFEFEFEF to 0xFFFBFBFB. With the new lines and no setter call, the values are the same, since the null palette falls back to the same two parsed strings. After setPlaceholderColors(0xFF2A2A2A, 0xFF3A3A3A), getOvalDrawableParameter and getRectangleDrawableParameter fill with 0xFF2A2A2A, and the gradient runs from 0xFF2A2A2A to 0xFF3A3A3A. After resetPlaceholderColors, the values are 0xFFEFEFEF and 0xFFFBFBFB again.

The setter stores the ints exactly as given. A caller who passes 0x2A2A2A without an alpha byte gets a fully transparent placeholder. That is how every Android color int behaves, and the javadoc will say the colors are ARGB. I don't validate the pair either. Equal colors give a gradient that doesn't visibly move, and a highlight darker than the base gives a dimming pulse. Both are legitimate choices, so rejecting them would only get in the way.

Changing the palette affects only parameters built afterwards. Each builder creates a fresh drawable, which the file header already points out. Placeholders already on screen keep the colors they were built with. The adapter probably builds its parameters when it binds rows, so rows bound after a theme switch should pick up the new colors, and a caller who wants the visible rows updated at once has to rebind them. I'll state this in the setter's javadoc so nobody expects a live recolor.

The comments need updating too. The header says colors come from getPlaceHolderColor, which is now only half of it. The javadoc on getGradientDrawableParameter says it fades toward #FBFBFB, "which is lighter". With a configurable highlight that is only true of the default palette, so I'll rewrite it to describe base-to-highlight, give the defaults as the example, and note the single snapshot read.

The scale-animation builders don't change. They already call getPlaceHolderColor, so they follow the palette automatically. Their corner radii, durations and pivots stay as they are. createGradientDrawable, createOvalDrawable and createRectangleDrawable keep taking explicit colors, so anyone already passing their own colors to them sees no difference.

For tests, I'd pin the following. With no setter call, both getters return the parsed defaults. After setPlaceholderColors, getPlaceHolderColor and getPlaceHolderHighlightColor return exactly the ints passed in, and a parameter built by getRectangleDrawableParameter carries a drawable filled with the new base. After resetPlaceholderColors, the defaults come back. Since the field is static, each test should reset in teardown so one case's palette doesn't leak into the next. A concurrency check is harder to make reliable, but it's enough to argue from the single read in getGradientDrawableParameter that start and end always come from the same Palette instance.

The field is volatile rather than guarded by a lock because writes are rare and only replace a reference to an immutable object. Readers need visibility, not mutual exclusion, and the builders run on the UI thread during binding, where taking a lock for every leaf view would add cost for no gain.

@@ -2,8 +2,10 @@
  * Builds Broccoli placeholder parameters for a view: a drawable that covers it, plus an optional
  * looping scale animation. Each builder pairs the view with a freshly created drawable, so no two
  * placeholders share one. Shapes come from createOvalDrawable and createRectangleDrawable, and
- * colors from getPlaceHolderColor. BaseShimmerQuickAdapter uses getGradientDrawableParameter for
- * every leaf view it covers.
+ * colors from getPlaceHolderColor and getPlaceHolderHighlightColor. Both colors default to a light
+ * gray palette and can be replaced app-wide with setPlaceholderColors, for example while a dark
+ * theme is active; resetPlaceholderColors restores the defaults. BaseShimmerQuickAdapter uses
+ * getGradientDrawableParameter for every leaf view it covers.
  */
 package com.priraro.app.base.shimmer;
 
@@ -18,6 +20,43 @@
 import me.samlss.broccoli.PlaceholderParameter;
 
 public class PlaceholderHelper {
+
+    private static final String DEFAULT_BASE_COLOR = "#EFEFEF";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FBFBFB";
+
+    /**
+     * Immutable, so the base and highlight colors are always read as a matching pair.
+     */
+    private static final class Palette {
+        final int baseColor;
+        final int highlightColor;
+
+        Palette(int baseColor, int highlightColor) {
+            this.baseColor = baseColor;
+            this.highlightColor = highlightColor;
+        }
+    }
+
+    /**
+     * Null while the default colors apply.
+     */
+    private static volatile Palette sPalette;
+
+    /**
+     * Replaces the placeholder colors for every parameter built from now on. Both values are ARGB
+     * color ints and are used as given. Placeholders that were already built keep their colors
+     * until they are built again.
+     */
+    public static void setPlaceholderColors(int baseColor, int highlightColor) {
+        sPalette = new Palette(baseColor, highlightColor);
+    }
+
+    /**
+     * Goes back to the default light gray palette.
+     */
+    public static void resetPlaceholderColors() {
+        sPalette = null;
+    }
 
     /**
      * Returns a BroccoliGradientDrawable that animates between the two colors with a linear
@@ -47,12 +86,15 @@
     }
 
     /**
-     * Fades from the shared placeholder gray toward #FBFBFB, which is lighter, so the gradient
-     * reads as a moving highlight.
+     * Fades from the placeholder base color toward the highlight color. With the default palette
+     * that is #EFEFEF toward the lighter #FBFBFB, so the gradient reads as a moving highlight.
+     * Both colors come from one read of the palette, so a concurrent setPlaceholderColors call
+     * never pairs an old base with a new highlight.
      */
     public static PlaceholderParameter getGradientDrawableParameter(View v) {
-        int startColor = getPlaceHolderColor();
-        int endColor = Color.parseColor("#FBFBFB");
+        Palette palette = sPalette;
+        int startColor = baseColorOf(palette);
+        int endColor = highlightColorOf(palette);
 
         PlaceholderParameter.Builder paramsBuilder = new PlaceholderParameter.Builder();
         BroccoliGradientDrawable drawable = PlaceholderHelper.createGradientDrawable(startColor, endColor);
@@ -89,8 +131,19 @@
         return builder.build();
     }
 
+    /**
+     * The current base color, #EFEFEF unless setPlaceholderColors has replaced it.
+     */
     public static int getPlaceHolderColor() {
-        return Color.parseColor("#EFEFEF");
+        return baseColorOf(sPalette);
+    }
+
+    /**
+     * The current highlight color that gradients fade toward, #FBFBFB unless setPlaceholderColors
+     * has replaced it.
+     */
+    public static int getPlaceHolderHighlightColor() {
+        return highlightColorOf(sPalette);
     }
 
     public static PlaceholderParameter getRectangleDrawableParameter(View v) {
@@ -121,4 +174,12 @@
         builder.setDrawable(gradientDrawable);
         return builder.build();
     }
+
+    private static int baseColorOf(Palette palette) {
+        return palette != null ? palette.baseColor : Color.parseColor(DEFAULT_BASE_COLOR);
+    }
+
+    private static int highlightColorOf(Palette palette) {
+        return palette != null ? palette.highlightColor : Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
 }
